The tutorial centre list only ever shows the first 20 tutorials. The list request always asks for page 1, so anything after that page cannot be reached by browsing, and nothing tells the user that more exists. Scrolling towards the end should bring in the following pages, in order, below what is already shown, until the server runs out. A page that fails to load should leave the current rows in place, show the error message as a toast and be tried again on the next drag. Pull-to-refresh and error retry must still start over from the first page.

The list request in getAllData is built with "page" to "1" and "page_size" to "20", both as literals. Every reload therefore asks for the same first page, and no other request to "/api/portal/getTutorialCenterList" is made from this code with a different number. The field page starts at 1, but the request does not read it. The parameters are there for paging, and the client simply never uses them past the first step.

The consequence follows directly from the success callback. It builds dataList from an optional banner row and the returned items, then hands that list to adapter.setData. With a banner and 45 tutorials on the server, the user gets one banner row plus 20 tutorials, which is 21 rows, and the remaining 25 tutorials are unreachable by scrolling. The list just stops, which looks the same as a centre that really has only 20 tutorials.

I want scrolling to drive the loading. The fragment already holds binding.recyclerView, so a RecyclerView.OnScrollListener is enough, and it comes from a library this screen already depends on. The alternative is a load-more gesture on binding.smr. The calls I see on it around here are reset, finishRefresh and setOnRefreshListener, and I do not want to assume that it has a footer or that the layout configures one. The scroll listener needs neither.

The trigger should fire before the user hits the bottom, otherwise every page boundary becomes a wait. I compare the distance left below the visible area with the visible height itself, using computeVerticalScrollRange, computeVerticalScrollOffset and computeVerticalScrollExtent. With a range of 4000, an extent of 1500 and an offset of 500, 2000 remains, which is more than 1500, so nothing happens. At an offset of 1000 the remainder is exactly 1500 and the next page is requested. These values are estimates when row heights differ, but an estimate is good enough for deciding when to prefetch.

Knowing when to stop needs a rule, and I am not going to assume that ListDataResult carries a total. A page with at least 20 tutorials means there may be more, and a shorter one means the end. The count has to be taken from the tutorials alone, before the banner is mixed in. Otherwise 19 tutorials plus a banner would look like a full page. For the 45 tutorials above, the row count goes from 21 to 41 to 46, and the third page, with 5 tutorials, ends the loading.

That rule costs one extra request when the total is an exact multiple of 20. With 40 tutorials, page 2 is full, so page 3 is requested and comes back empty. In that case hasMore becomes false and the adapter is left alone, so the user notices nothing. I accept that in exchange for not depending on a field that I would have to guess.

The only adapter call I can rely on is setData with the complete list, because that is how the reload fills it. So the fragment keeps its own rows list, appends each new page to it and passes a copy to setData. The copy matters because the adapter may hold on to the list it is given, and changing that same list behind its back could lead to inconsistent positions. It is still to be checked on a device that setData keeps the scroll position when the list grows. It probably only replaces the data and notifies.

The interplay between reload and paging is the part most likely to go wrong. If page 2 is in flight when the user pulls to refresh, its result could arrive after the new first page, or before it, and append rows that belong to the old list. I clear the CompositeDisposable at the start of getAllData, which cancels that request and leaves the container usable for the new subscriptions. It also drops an earlier reload that is still running, which is right, since the newer one replaces it anyway.

Cancelled requests do not run their callbacks, so the flags cannot rely on them. getAllData therefore resets isLoadingMore and loadMoreFailed itself. It also sets hasMore to false, and only a successful first page can set it to true again. That one assignment blocks paging while a reload is running and also after a reload has failed, when the error state is showing and the old rows should not grow. It has to come before scrollToPosition(0), so that scroll callbacks caused by the jump find paging already blocked.

Failure of a later page deserves different treatment from failure of the first. Calling showError would hide tutorials that the user is already reading, so I only show the toast, with the same it.message that the reload uses. The page field advances only on success, so the retry asks for the same page again and no gap appears in the list.

There is a trap in retrying from onScrolled. That callback runs many times during one fling, so without a connection a single movement near the end could start request after request and queue a toast for each. The loadMoreFailed flag pauses automatic loading after a failure, and a new SCROLL_STATE_DRAGGING lifts it. One deliberate drag then gives at most one attempt and one message. The drag handler also checks the position straight away, so the retry does not depend on the list actually moving.

A first page that fits on a tall screen is another case to cover. Such a list cannot scroll, so a listener that insists on a positive dy would never fire. RecyclerView also calls onScrolled with 0 for both deltas after a layout that changes the visible range, so I do not filter on dy. The check then runs again as appended rows come into view, and loading settles once more than a screen is waiting below or the server runs out.

For existing callers nothing changes at the surface. ClassRoomActivity and MainActivity both obtain the fragment through getInstance, which stays as it is. The first request still sends page 1 and a page size of 20, and the banner still becomes the first row with cell_type 90001. With no banner and no tutorials, the empty state still appears. The file's opening comment says that subscriptions are cleared only in onDestroy, so it has to be brought in line.

Tests should pin down the sequence of page numbers and the row counts. A full first page followed by a short second one should give requests for 1 and 2 and nothing more, with the banner appearing only once. A failed second page should leave the rows untouched and be requested again, still as page 2, after a new drag. A reload started while page 2 is pending should end with the first page only. One thing that paging by number cannot prevent is a repeated row when a tutorial is published between two requests. A refresh clears that up, and I leave it at that.

@@ -4,8 +4,9 @@
  * On the first onResume the real layout is inflated, or reused if onInflateFinished already
  * delivered it, then added to that root, bound, wired up and loaded. getAllData runs the header
  * and list requests together and touches the UI only once both finish. Pull-to-refresh and error
- * retry both call it again, and its subscriptions are held in one CompositeDisposable that is
- * cleared in onDestroy.
+ * retry both call it again. Scrolling near the end of the list requests the following tutorial
+ * pages one at a time and appends them. All subscriptions are held in one CompositeDisposable that
+ * is cleared at the start of each reload and in onDestroy.
  */
 package com.galdavel.theater.ui.classroom.fragment
 
@@ -19,6 +20,7 @@
 import androidx.asynclayoutinflater.view.AsyncLayoutInflater
 import androidx.core.view.isVisible
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.RecyclerView
 import app.media.ImageLoader
 import app.media.ScreenUtil
 import app.media.ToastUtil
@@ -44,6 +46,11 @@
     ViewHolderActionListener {
 
     companion object {
+        /**
+         * Number of tutorials requested per page. A page with fewer items is the last one.
+         */
+        private const val PAGE_SIZE = 20
+
         @JvmStatic
         fun getInstance(): ClassRoomFragment {
             return ClassRoomFragment()
@@ -66,11 +73,35 @@
      */
     private var isFirstLoad = true
     private val adapter = YbBaseAdapter<BaseHolderBean>(this)
+    /**
+     * Number of the last tutorial page in the list. A successful reload sets it back to 1.
+     */
     private var page = 1
+    /**
+     * True only when the last loaded page was full. It is false during a reload and after a failed
+     * one, which keeps paging off until a first page has arrived.
+     */
+    private var hasMore = false
+    private var isLoadingMore = false
+    /**
+     * Pauses automatic paging after a failed page until the user starts a new drag, so one fling
+     * cannot cause a series of failing requests and toasts.
+     */
+    private var loadMoreFailed = false
+    /**
+     * All rows loaded so far, including the banner. The adapter only ever gets copies of it.
+     */
+    private val rows = arrayListOf<BaseHolderBean>()
     private val disposables = CompositeDisposable()
 
     @SuppressLint("CheckResult")
     private fun getAllData() {
+        // Cancels a running reload or next page, so its rows cannot end up in the new list. Their
+        // callbacks will not run any more, so the paging state is reset here.
+        disposables.clear()
+        hasMore = false
+        isLoadingMore = false
+        loadMoreFailed = false
         // Resets the refresh layout and jumps to the top, so a reload always shows the list from
         // its first row.
         binding.smr.reset()
@@ -83,14 +114,7 @@
                 emptyMap<String, String>(),
                 TutorialHeaderResult::class.java
             ),
-            RetrofitManager.getInstance().getSingle(
-                "/api/portal/getTutorialCenterList",
-                mapOf(
-                    "page" to "1",
-                    "page_size" to "20",
-                ),
-                ListDataResult::class.java
-            ),
+            requestTutorials(1),
             BiFunction { tutorialHeaderResult: TutorialHeaderResult, tutorialListResult: ListDataResult ->
                 Pair(tutorialHeaderResult, tutorialListResult)
             })
@@ -107,17 +131,20 @@
 
                 // A non-empty banner becomes row 0 with cell_type 90001. For example, a banner
                 // plus 20 list items gives 21 rows.
-                val dataList = arrayListOf<BaseHolderBean>()
+                rows.clear()
                 if (!it.first.data?.banner.isNullOrEmpty()) {
-                    dataList.add(HolderBean90001(it.first.data?.banner).apply { cell_type = 90001 })
-                }
-                dataList.addAll(it.second.data ?: emptyList())
+                    rows.add(HolderBean90001(it.first.data?.banner).apply { cell_type = 90001 })
+                }
+                // Only the tutorials count towards a full page, not the banner row.
+                val tutorials = it.second.data ?: emptyList()
+                hasMore = tutorials.size >= PAGE_SIZE
+                rows.addAll(tutorials)
                 // With no banner and a null or empty list, the empty state is shown and the
                 // adapter keeps its previous data.
-                if (dataList.isEmpty()) {
+                if (rows.isEmpty()) {
                     binding.cont.showEmpty()
                 } else {
-                    adapter.setData(dataList)
+                    adapter.setData(ArrayList(rows))
                     binding.cont.showContent()
                 }
             }, {
@@ -126,6 +153,53 @@
                 // initView.
                 binding.cont.showError()
                 binding.smr.finishRefresh()
+            }))
+    }
+
+    private fun requestTutorials(pageNumber: Int) = RetrofitManager.getInstance().getSingle(
+        "/api/portal/getTutorialCenterList",
+        mapOf(
+            "page" to pageNumber.toString(),
+            "page_size" to PAGE_SIZE.toString(),
+        ),
+        ListDataResult::class.java
+    )
+
+    /**
+     * Requests the next page once no more than one screen of rows is left below the visible area.
+     */
+    private fun loadNextPageIfNeeded() {
+        if (!hasMore || isLoadingMore || loadMoreFailed) {
+            return
+        }
+        val visibleHeight = binding.recyclerView.computeVerticalScrollExtent()
+        val remaining = binding.recyclerView.computeVerticalScrollRange() -
+                binding.recyclerView.computeVerticalScrollOffset() - visibleHeight
+        if (remaining <= visibleHeight) {
+            loadNextPage()
+        }
+    }
+
+    private fun loadNextPage() {
+        isLoadingMore = true
+        val nextPage = page + 1
+        disposables.add(requestTutorials(nextPage)
+            .subscribe({
+                isLoadingMore = false
+                page = nextPage
+                val tutorials = it.data ?: emptyList()
+                hasMore = tutorials.size >= PAGE_SIZE
+                // An empty page only marks the end of the list, so the adapter is left alone.
+                if (tutorials.isNotEmpty()) {
+                    rows.addAll(tutorials)
+                    adapter.setData(ArrayList(rows))
+                }
+            }, {
+                // The loaded rows stay visible. page is unchanged, so a retry asks for the same
+                // page again.
+                isLoadingMore = false
+                loadMoreFailed = true
+                ToastUtil.show(it.message)
             }))
     }
 
@@ -154,6 +228,21 @@
             getAllData()
         }
         binding.recyclerView.adapter = adapter
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A new drag allows another attempt after a failed page.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    loadMoreFailed = false
+                    loadNextPageIfNeeded()
+                }
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Also called with dy 0 when a layout changes the visible rows, which covers a
+                // first page that does not fill the screen.
+                loadNextPageIfNeeded()
+            }
+        })
         binding.etSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
